Saving notification choices for a list that names the same team twice writes every entry for that team into the stored list twice. The alert tags have a similar problem: when several selected entries carry the same tag, it is committed under "ALERTS" once per entry. Each team should count once, however it gets into the list, and each stored choice and alert tag should appear once. Repeats already stored by earlier saves should go at the next save, keeping the choice that takes effect today. Which alerts a user is subscribed to must not change, including the rule that a team's ALL alert overrides its event-specific ones.

The stored list and the alert tags both work per team, but nothing makes a team count once before its entries are built. In saveNotificationSettings, startWith is a flatMap over teamIds exactly as they arrive, so a repeated id yields a second full run of entries. The merge then drops the stored entries whose id matches a fresh one and appends all of startWith, so both runs reach the JSON.

Take saveNotificationSettings(listOf("7", "7"), emptyMap()). Today buildNotificationOptions("7") runs twice and startWith holds one entry per event type followed by the same entries again. The filterNot only compares stored entries with fresh ones, never fresh ones with each other, so the list written to preferences has two entries for each event type of team 7. With the ids made distinct first, the flatMap sees only "7" and writes one entry per event type.

A repeated id is an easy thing to receive, because a favourite team can also be a followed team, and a caller that joins the two lists would pass it twice. I have not confirmed that any screen does so, but the method accepts any list and should cope with this one. The two copies get the same selection, since both look up the same id in the selections map, so nothing contradicts itself. The harm is redundant data that every later read has to carry.

updateSubscriptions deals with the same overlap in a roundabout way. It builds lists for the favourite, for each followed team and for the null team, then drops the empty list that stands for a missing favourite, then keys the rest by the first entry's teamId so that a later list replaces an earlier one. That gives one group per team, but only after building a favourite that is also followed twice. I would rather settle the set of teams up front. With favourite "7" and followed teams "7" and "9", the ids become "7", "9", null, and each one is built once.

That order matters a little. associateBy keeps a key at the position where it was first inserted even when its value is replaced, so today the favourite comes first, then the remaining followed teams, then the null group. Calling distinct on the ids in that same sequence keeps the first occurrence and gives the same order. A missing favourite simply adds no id, so there is no longer an empty list to filter out before calling first().

The tags have a separate gap that grouping by team does not close. Selected entries from all groups are flattened and their tags are flattened after them, with no check for repeats. If two selected entries both carry a tag "x", the JSON under "ALERTS" is ["x","x"] today, and it becomes ["x"] once the flattened tags go through distinct. I apply it after every team has contributed, because a tag could be shared between teams as well as within one. It stays a JSON array of the same elements, so the format does not move. The consumer probably treats the tags as a set, and it is worth checking that nothing there counts repeats.

The ALL rule has to survive the rewrite exactly. The current code rewrites each entry's selected flag: the ALL entry keeps its own, and any other entry stays selected only when ALL is not. Straight after that, everything unselected is thrown away. So the flags are recomputed only to be filtered on. I can get the same result by taking the selected entries and, if ALL is among them, keeping just that one.

Checking the cases: if ALL and one other type are selected, today the other is deselected and only ALL's tags remain, and the new helper returns only the ALL entry. If ALL is off and two other types are on, both keep their flags today, and the helper finds no ALL entry and returns both. If nothing is selected, both forms give nothing, so the team adds no tags. The entries that survive are the ones buildNotificationOptions returned with selected already true, so there is no need to go through withSelected for them.

Lists already stored by an earlier save can still contain repeats. The merge clears them for a team that is being saved, because every stored copy with a matching id is dropped, but a team absent from that save would keep its repeats. I therefore remove repeats from the stored list before merging. buildNotificationOptions picks a stored choice with find, which takes the first match, and distinctBy also keeps the first element, so the surviving copy is the one already in effect even if two copies ever disagreed.

For that cleanup I compare teamId together with eventType rather than id. Those two values are what the lookup uses to find a stored choice, so two entries that agree on them are repeats by the only definition that affects a result. The replacement step keeps comparing ids, as it does now. I considered removing repeats inside getStoredNotifications instead, but that would make reading quietly alter what it reports while the preference kept its repeats, and the save is where the list is rewritten anyway.

Nothing changes for whoever constructs the repository: the generated factory and a settings test both pass preferences, the prefs manager and Gson, and that stays as it is. The steps after the tags are computed stay too. A serialization failure still leaves tagsJson null, and commit() still comes before the sync. A caller that reads the stored list back after such a save will notice fewer entries, which is the point.

Tests should pin down a save with a repeated team id giving one entry per event type, and a preference seeded with two conflicting copies for a team outside the save keeping the first. For subscriptions, I would check that a favourite that is also followed contributes its tags once, that ALL suppresses the specific alerts of its own team only, and that the tags under "ALERTS" contain no repeats and keep the order of first appearance.

@@ -2,9 +2,9 @@
  * Keeps per-team notification choices as a JSON list in SharedPreferences and turns them into
  * alert tags for NotificationHelper. saveNotificationSettings merges new selections into the
  * stored list, writes it, then calls updateSubscriptions. That method rebuilds the option lists
- * for the favourite team, each followed team and the null team through buildNotificationOptions,
- * which reads getStoredNotifications. The tags of selected entries are committed under "ALERTS"
- * before the tags are synced.
+ * for the favourite team, each followed team and the null team, once per team, through
+ * buildNotificationOptions, which reads getStoredNotifications. The distinct tags of the selected
+ * entries are committed under "ALERTS" before the tags are synced.
  */
 package com.welravel.fbscore.data.repos
 
@@ -28,41 +28,10 @@
     }
 
     override fun updateSubscriptions() {
-        // With no favourite team this is an empty list, which the filter below drops.
-        val favouriteTeamNotifications = prefsManager.getFavouriteTeamId()?.let { buildNotificationOptions(it) }.orEmpty()
-        val followedTeamNotifications = prefsManager.followedTeamIds.map {
-            buildNotificationOptions(it)
-        }
-        // The null teamId selects stored entries that have no team.
-        val allNotifications = buildNotificationOptions(null)
-
-        // Groups are keyed by the first entry's teamId. With associateBy, a later list replaces an
-        // earlier one for the same team, so a followed team that is also the favourite collapses to one
-        // group. Empty lists are dropped first because first() would throw on them.
-        val grouped = buildList<List<StoredNotification>> {
-            add(favouriteTeamNotifications)
-            addAll(followedTeamNotifications)
-            add(allNotifications)
-        }.filter { it.isNotEmpty() }.associateBy({ it.first().teamId }, { it })
-            .mapValues { (_, notifications)  ->
-                // When a team's ALL alert is selected, its event-specific alerts are deselected
-                val useCommonDefaults = notifications.find { it.eventType == NotificationEventType.ALL }?.selected ?: false
-                notifications.map { notification ->
-                    StoredNotification.withSelected(
-                        notification,
-                        when {
-                            notification.eventType == NotificationEventType.ALL -> {
-                                notification.selected
-                            }
-                            else -> !useCommonDefaults && notification.selected
-                        }
-                    )
-
-                }
-            }
-        // Collects the tags of every selected entry across all groups without removing duplicates.
+        // Every subscribed team adds the tags of its selected entries. A tag carried by several
+        // entries is kept once, where it first appears.
         // If serialization throws, tagsJson is null and nothing is written or synced.
-        val tagsJson = grouped.values.flatten().filter { it.selected }.map { it.tags }.flatten().let { tags ->
+        val tagsJson = subscribedTeamIds().flatMap { selectedOptions(it) }.flatMap { it.tags }.distinct().let { tags ->
             runCatching { NotificationHelper.gson.toJson(tags) }.getOrNull()
         }
         // commit() writes synchronously and returns false on failure, so the sync runs only once
@@ -74,15 +43,35 @@
         }
     }
 
+    // The favourite team first, then the followed teams, then the null team. A favourite that is
+    // also followed is listed once.
+    private fun subscribedTeamIds(): List<String?> {
+        return buildList<String?> {
+            prefsManager.getFavouriteTeamId()?.let { add(it) }
+            addAll(prefsManager.followedTeamIds)
+            // The null teamId selects stored entries that have no team.
+            add(null)
+        }.distinct()
+    }
+
+    // The entries of one team that should produce alerts. When the team's ALL alert is selected,
+    // its event-specific alerts are left out.
+    private fun selectedOptions(teamId: String?): List<StoredNotification> {
+        val selected = buildNotificationOptions(teamId).filter { it.selected }
+        return selected.filter { it.eventType == NotificationEventType.ALL }.ifEmpty { selected }
+    }
+
     override fun saveNotificationSettings(teamIds: List<String?>, selections: Map<String, Boolean>) {
         // Selections are looked up by notification id. An id missing from the map keeps its stored
         // or default selection.
-        val startWith = teamIds.flatMap { buildNotificationOptions(it) }.map { notification ->
+        // A team listed more than once is built only once.
+        val startWith = teamIds.distinct().flatMap { buildNotificationOptions(it) }.map { notification ->
             StoredNotification.withSelected(notification, selections[notification.id] ?: notification.selected )
         }
         // Stored entries whose id matches a fresh entry are dropped and the fresh ones are
-        // appended, so older copies are replaced rather than kept beside the new ones.
-        val newNotifications = getStoredNotifications().filterNot { oldNotification ->
+        // appended, so older copies are replaced rather than kept beside the new ones. Repeats left
+        // by earlier saves are reduced to the first copy, the one buildNotificationOptions uses.
+        val newNotifications = getStoredNotifications().distinctBy { it.teamId to it.eventType }.filterNot { oldNotification ->
             startWith.any { newSelection ->
                 oldNotification.id == newSelection.id
             }
@@ -97,6 +86,8 @@
     override fun buildNotificationOptions(teamId: String?): List<StoredNotification> {
         return getStoredNotifications().filter { it.teamId == teamId }.let { teamNotifications ->
             NotificationEventType.values().map { type ->
+                // The first stored copy counts; saveNotificationSettings keeps the same one when it
+                // removes repeats.
                 val foundNotification = teamNotifications.find { it.eventType == type }
                 // Yields one entry per NotificationEventType for this team. A stored choice wins;
                 // otherwise the type's selectedByDefault applies.
